The MP7 model always draws its magazine in one fixed place. Code that animates a reload, or wants to show the gun unloaded, has no clean way to take the magazine out or lower it. Today it would have to change the rotation points of both magazine boxes itself and then put them back. Add a supported way to hide the magazine and to move it straight down as one piece. With nothing set, the model must draw exactly as it does now, so the existing renderer keeps working unchanged.

The render method calls func_78785_a(f5) once for every part, and the magazine is two of them. MAGAZINE_1 is the 9 by 20 by 7 body. MAGAZINE is the 10 by 2 by 7 base plate. Both use pivot 0.5, 12, -3.5 and the same -0.1487 rad tilt. MAGAZINE's box starts at y 20 so it sits against the bottom of MAGAZINE_1. Nothing in the render path depends on state: the method's own comment says entity and f through f4 are ignored, so the model always looks the same. The only way to change the magazine today is to rewrite field_78797_d on both parts from outside, and that would drift whenever a caller forgets to reset it.

What I want are two public fields that the renderer or an animation can set. A boolean showMagazine, true by default, decides whether the two magazine parts are drawn. A float magazineOffsetY, zero by default, moves both parts along y in model units. The file already makes every part a public field so other code can adjust it, so plain public fields fit its style better than getters or constructor arguments. The caller builds the model with new ModelMP7NIS(), and the defaults keep that call rendering exactly as before.

I could move the magazine by changing its pivot fields before drawing and restoring them afterwards. I prefer the approach the file already uses for Shape1_51 and Shape1_36: a pushed GL matrix, a translation, the draw, then the pop. That leaves the parts' own values untouched, so the constructor stays the single source of where each part sits. The translation is magazineOffsetY * f5. That matches how the stretched blocks turn field_78797_d into GL units by multiplying by f5.

Both magazine parts are drawn in the same way, so I put the logic in one private helper, renderMagazinePart(part, f5). It returns at once when showMagazine is false. When the offset is exactly zero, it calls func_78785_a(f5) with no matrix push, so the default path issues the same GL calls as today. Otherwise it pushes, translates by (0, magazineOffsetY * f5, 0), draws and pops. The two call sites keep their current positions in the draw order, MAGAZINE_1 after Shape1_31 and MAGAZINE after Shape1_23, so the order of every other part stays the same.

The translation is applied before the part's own pivot and rotation, so the magazine moves straight down the model's y axis, not along its tilt. Both parts get the same offset, so the base plate stays flush under the body. Positive values lower the magazine: the magazine pivot at y 12 hangs below the receiver parts at negative y, so larger y is probably further down here, and the field comment says so. A negative offset would push the magazine up into the receiver. I leave that allowed rather than clamping it, because an animation might want a small upward seat motion.

Some comments become false and need fixing. The file header says func_78088_a draws every part. The field comment says it draws each field once. The method comment says the model looks the same for every caller. I reword each one to name the magazine exception and the two fields. The header's remark that nothing changes with the entity or f through f4 stays true, because the new behaviour comes from fields, not arguments.

For example, with defaults showMagazine = true and magazineOffsetY = 0, both parts are drawn by a plain func_78785_a(f5) call, the same as now. With magazineOffsetY = 4 and the usual f5 of 0.0625, the helper translates by 0.25 in y. The magazine is drawn as if its pivot sat at y 16 instead of 12, and the plate still meets the body at the body's bottom edge. With showMagazine = false, MAGAZINE_1 and MAGAZINE are skipped, while Shape1_5, Shape1_6 and the other parts around the well are still drawn.

A test or visual check should confirm four things. The default model is unchanged. A hidden magazine removes exactly those two parts. A nonzero offset moves both parts by the same amount. The GL matrix stack depth after the render call is the same as before it, so a missing pop cannot stretch or shift later parts.

@@ -5,7 +5,9 @@
  * built, passing on only its f5 argument. Shape1_51 and Shape1_36 are drawn inside a pushed GL
  * matrix that stretches them by 1.1 along z about their own points. The constructor links no part
  * to another, so each part is placed only by its own values, and nothing changes with the entity
- * or with f through f4.
+ * or with f through f4. The two magazine parts, MAGAZINE_1 and MAGAZINE, are the one exception to
+ * drawing every part as built: showMagazine can leave them out, and magazineOffsetY moves both
+ * along y together.
  */
 package com.ixvirex.models;
 
@@ -21,9 +23,23 @@
 public class ModelMP7NIS extends ModelBase
 {
 	/**
-	 * The constructor assigns each field below once, and func_78088_a draws each one once. A new
-	 * part has to be added in both places: otherwise it is built but never shown, or it is drawn
-	 * while still null and throws a NullPointerException.
+	 * When false, func_78088_a skips MAGAZINE_1 and MAGAZINE, for example to show the gun with the
+	 * magazine taken out. Every other part is still drawn. Defaults to true.
+	 */
+	public boolean showMagazine = true;
+	
+	/**
+	 * Moves MAGAZINE_1 and MAGAZINE together along y, in the same units as the positions in the
+	 * constructor. Positive values lower them, as a larger y is further down in this model. The
+	 * value is multiplied by f5 when drawn. Zero leaves both parts where the constructor put them.
+	 */
+	public float magazineOffsetY = 0F;
+	
+	/**
+	 * The constructor assigns each ModelRenderer field below once, and func_78088_a draws each one
+	 * at most once: every part is drawn, except that showMagazine can leave out the two magazine
+	 * parts. A new part has to be added in both places: otherwise it is built but never shown, or
+	 * it is drawn while still null and throws a NullPointerException.
 	 */
 	public ModelRenderer Shape1;
 	public ModelRenderer Shape1_1;
@@ -470,9 +486,10 @@
 	}
 	
 	/**
-	 * Only f5 is read. It is handed to every part's func_78785_a and scales the pivot in the two
-	 * stretched blocks. Entity and f through f4 are ignored, so the model looks the same for every
-	 * caller.
+	 * Of the arguments only f5 is read. It is handed to every drawn part's func_78785_a, scales the
+	 * pivot in the two stretched blocks and scales magazineOffsetY. Entity and f through f4 are
+	 * ignored, so the model looks the same for every caller that leaves showMagazine and
+	 * magazineOffsetY at their defaults.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -557,7 +574,7 @@
 		Barrel_3.func_78785_a(f5);
 		Shape1_43.func_78785_a(f5);
 		Shape1_31.func_78785_a(f5);
-		MAGAZINE_1.func_78785_a(f5);
+		renderMagazinePart(MAGAZINE_1, f5);
 		Shape1_16.func_78785_a(f5);
 		Shape1_17.func_78785_a(f5);
 		Shape1_55.func_78785_a(f5);
@@ -567,9 +584,31 @@
 		Shape1_38.func_78785_a(f5);
 		Grip_1.func_78785_a(f5);
 		Shape1_23.func_78785_a(f5);
-		MAGAZINE.func_78785_a(f5);
+		renderMagazinePart(MAGAZINE, f5);
 		Shape1_4.func_78785_a(f5);
 		Shape1_18.func_78785_a(f5);
+	}
+	
+	/**
+	 * Draws one of the two magazine parts, or nothing when showMagazine is false. A nonzero
+	 * magazineOffsetY is applied inside a pushed GL matrix, so, as with the stretched blocks, the
+	 * pop runs before the next part and no other part is moved.
+	 */
+	private void renderMagazinePart(ModelRenderer part, float f5)
+	{
+		if (!showMagazine)
+		{
+			return;
+		}
+		if (magazineOffsetY == 0F)
+		{
+			part.func_78785_a(f5);
+			return;
+		}
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0F, magazineOffsetY * f5, 0F);
+		part.func_78785_a(f5);
+		GL11.glPopMatrix();
 	}
 		
 	/**
